Attaching a media record to an assignment takes two separate steps today: put it in the list and point the record back at the assignment. Callers can easily do one without the other, and adding throws when the list was set to null. Assignments should offer a single safe add and remove for media records.

Today one way to attach a media record is getBlfMediaRecor().add(record). That adds to the stored list itself, but nothing links the record back to its assignment. I know BlfMediaRecorDTO has setBlfAsgmnt(BlfAsgmntDTO), so its link back is a separate call that callers must remember to make. The list comment already admits that setBlfMediaRecor stores whatever it receives, null included. After setBlfMediaRecor(null), getBlfMediaRecor().add(record) fails with a NullPointerException.

I want an addBlfMediaRecor method and a removeBlfMediaRecor method on the assignment that keep both sides in step. Add creates a new empty ArrayList if the field is null, calls record.setBlfAsgmnt(this), and appends. Remove takes the record out of the list and, only if it was there, calls setBlfAsgmnt(null). It returns whether anything was removed. I limit this to media records because setBlfAsgmnt is the only back-link setter I can count on. The event and expense DTOs probably have similar links, but that still has to be checked, so I leave those lists alone rather than guess. I also leave the getter and setter as they are, so every existing caller keeps the raw list it gets today.

Edge cases: a null record passed to add is ignored, since there is nothing to link. A null record passed to remove returns false without touching the list. A null list in remove also returns false. Add does not check for duplicates, just like the list it wraps. Remove relies on the record type's own equals. The field comment has to mention that add replaces a null media list, since the "gives up that guarantee" wording is otherwise too strong. Tests should cover add on a fresh DTO, add after setBlfMediaRecor(null), remove of a present record and remove of an absent one.

Example: on a new DTO, getBlfMediaRecor().add(m) today leaves a list of size 1 and m still unlinked. addBlfMediaRecor(m) leaves the same list with m linked back to this DTO. After setBlfMediaRecor(null), the old route throws, while addBlfMediaRecor(m) leaves a new list holding only m.

@@ -22,7 +22,8 @@
 	/**
 	 * The three lists start empty rather than null, so a new DTO can be iterated or appended to
 	 * without a null check; the setters store whatever list they receive, null included, which
-	 * gives up that guarantee.
+	 * gives up that guarantee. addBlfMediaRecor restores it for the media list by replacing a
+	 * null list with a new empty one before appending.
 	 */
 	private List<BlfEventDTO> blfEvent = new ArrayList<BlfEventDTO>();
 	private List<BlfMediaRecorDTO> blfMediaRecor = new ArrayList<BlfMediaRecorDTO>();
@@ -89,6 +90,29 @@
 		this.blfMediaRecor = blfMediaRecor;
 	}
 
+	/**
+	 * Appends a media record and points its blfAsgmnt back at this DTO, so both sides of the
+	 * link agree. A null record is ignored.
+	 */
+	public void addBlfMediaRecor(BlfMediaRecorDTO mediaRecor) {
+		if (mediaRecor == null)
+			return;
+		if (blfMediaRecor == null)
+			blfMediaRecor = new ArrayList<BlfMediaRecorDTO>();
+		mediaRecor.setBlfAsgmnt(this);
+		blfMediaRecor.add(mediaRecor);
+	}
+
+	/**
+	 * Removes a media record and, only if it was in the list, clears its link back to this DTO.
+	 */
+	public boolean removeBlfMediaRecor(BlfMediaRecorDTO mediaRecor) {
+		if (mediaRecor == null || blfMediaRecor == null || !blfMediaRecor.remove(mediaRecor))
+			return false;
+		mediaRecor.setBlfAsgmnt(null);
+		return true;
+	}
+
 	public List<BlfTravlExpenseDTO> getBlfTravlExpense() {
 		return blfTravlExpense;
 	}
